When network statistics collection is already on and a new event profile only changes the collect or upload interval, nothing happens. The stored tasks and their alarms keep running on the old intervals until collection is turned off and on again. Interval changes in the profile should take effect right away, and collection history and network change listening should be left as they are.

Today `scheduleUnrestrictedTasksForProfile` acts only when the `collect` flag flips. When both the old and the new profile have collection on, the method treats the case like "both off": it logs that the settings are unchanged and returns. Its own comment says that changing only the intervals leaves the existing tasks and alarms alone. Each `TaskInfo` is created with a fixed `setFrequencyInterval`, so a persistent Collect or CollectUpload task keeps its old cadence for good. For example, take an old profile with `collect` true and `collectInterval` 15, and a new profile with `collect` true and `collectInterval` 30. The result is only the "unchanged" log line, and the Collect task keeps firing every 15 minutes.

I want to split the "both on" case away from the "both off" case. Both off stays exactly as it is. Both on goes to a new private helper. The helper compares the intervals and rebuilds only the task whose interval changed. One obvious alternative is to reuse the disable-then-enable path: `removeTasks`, `stopListeners`, then the full enable branch. I reject that because it would also reset `setFirstDayStartTimestamp` to now, which would throw away the start of the collection day that is in progress. It would also briefly stop and restart network change listening for no reason. Rebuilding only the affected type keeps the rest untouched. For example, a change to the upload interval alone should not push back the next collect run.

To replace a task, the helper reuses `removeTask`, which already filters by `category()` and cancels the alarm before it deletes the stored task. It then calls `createTaskAndSchedule` with the same first-run timestamps as the enable path. So a new Collect task is due `collectInterval` minutes from now. A new CollectUpload task is due after the next midnight plus the random offset of up to two hours. When the upload interval changes, the helper removes both "Upload" and "CollectUpload", as `removeTasks` does, so no leftover upload task of this category survives with the old interval. I read the intervals into local `int` variables before comparing them. That works whether the profile fields are primitive or boxed, and it avoids comparing references by accident.

Here is the new behaviour for the same example, 15 to 30 minutes with the upload interval the same. The old Collect task and its alarm are removed. A new persistent Collect task is stored with interval 30 and is due at now plus 1800000 ms. The CollectUpload task, the first-day timestamp and the listeners are not touched. If neither interval changes, the helper logs "Network statistics settings is unchanged" as before and does nothing else. `oldNetworkStats` cannot be null on this path, because `oldValue` is true only when it is non-null.

The comment above the check becomes false and has to be rewritten. Tests should cover four cases. First, both intervals equal while collection stays on: no repository or alarm calls. Second, only the collect interval changes: exactly one Collect task is removed and one is recreated, and `setFirstDayStartTimestamp` and `listenNetworkChanges` are never called. Third, only the upload interval changes: Upload and CollectUpload tasks of this category are removed, a CollectUpload task is scheduled after the next midnight, and tasks of other categories survive. Fourth, off to off still does nothing.

@@ -71,10 +71,15 @@
         boolean oldValue = oldNetworkStats != null && oldNetworkStats.collect;
         boolean newValue = newNetworkStats.collect;
 
-        // Only a change in the collect flag does anything; changing only the intervals while
-        // collection stays on leaves existing tasks and alarms as they are.
-        if ((newValue && oldValue) || (!newValue && !oldValue)) {
+        if (!newValue && !oldValue) {
             Log.i(TAG, "Network statistics settings is unchanged");
+            return;
+        }
+
+        // Collection stays on: only tasks whose interval changed are replaced; the first-day start
+        // time and the running listeners are kept.
+        if (newValue && oldValue) {
+            rescheduleChangedTasks(oldNetworkStats, newNetworkStats);
             return;
         }
 
@@ -123,6 +128,31 @@
     @Override
     public void stopListeners() {
         mEventMonitoring.stopListeningNetworkChanges();
+    }
+
+    private void rescheduleChangedTasks(EventProfile.NetworkStatistics oldNetworkStats,
+                                        EventProfile.NetworkStatistics newNetworkStats) {
+        int oldCollectInterval = oldNetworkStats.collectInterval;
+        int newCollectInterval = newNetworkStats.collectInterval;
+        int oldUploadInterval = oldNetworkStats.uploadInterval;
+        int newUploadInterval = newNetworkStats.uploadInterval;
+        if (oldCollectInterval == newCollectInterval && oldUploadInterval == newUploadInterval) {
+            Log.i(TAG, "Network statistics settings is unchanged");
+            return;
+        }
+        if (oldCollectInterval != newCollectInterval) {
+            Log.i(TAG, "Rescheduling network statistics collect task, interval " + newCollectInterval);
+            removeTask("Collect");
+            createTaskAndSchedule("Collect", newCollectInterval,
+                    getFirstCollectTimestamp(newCollectInterval));
+        }
+        if (oldUploadInterval != newUploadInterval) {
+            Log.i(TAG, "Rescheduling network statistics upload task, interval " + newUploadInterval);
+            removeTask("Upload");
+            removeTask("CollectUpload");
+            createTaskAndSchedule("CollectUpload", newUploadInterval,
+                    getFirstUploadExecutionTimestamp());
+        }
     }
 
     private void createTaskAndSchedule(String type, int interval, long expectedTimestamp) {
